The list of client names drifts away from the connections that are really there. When two connections are registered under one name and one of them closes, the name vanishes although the other is still connected. When a connection registers again under a different name, its first name stays listed even after it closes. A name should be listed exactly once for as long as at least one open connection holds it, and go when none does. The change notice should be posted only when the list is affected, once per registration or close.

The list in clientNames is meant to say who is connected, but nothing ties an entry to the connections behind it. Registration attaches the name to the connection and adds it to the list if it is not there yet. Closing reads the attached name and removes it from the list. Those two steps mirror each other only when every connection registers once and every name belongs to one connection, and the code enforces neither.

The first way it breaks is a shared name. Say connection A registers as "cam": the list becomes [cam] and a notice is posted. Connection B registers as "cam" too: the contains check finds the name, so nothing is added. Now A closes, and onClose removes "cam" unconditionally. The list is empty while B is still open and still carries "cam" as its attachment. This is easy to reach in ordinary use, since a client that reconnects before its old connection is noticed as dead briefly has two connections under one name, and the late close of the old one then wipes out the new one's entry.

The second way is a changed name. Connection A registers as "cam" and later as "door". setAttachment overwrites "cam" with "door" without looking at what was there, and the list becomes [cam, door]. When A closes, only "door" is removed, because that is all the connection remembers. "cam" stays in the list with no connection behind it, and no later close takes it away unless some other connection happens to register under that name.

Both have one cause: the list records that a name exists, not how many connections hold it, and a registration never gives up what the connection held before. So I want a count of holders per name, and a registration that releases the earlier name before taking the new one. The name enters the list with its first holder and leaves it with its last.

An alternative is to let clientNames hold duplicates, one entry per connection, since removing an element from a list takes out one occurrence. That would make the bookkeeping trivial, but the present contains check clearly intends each name to be listed once, and whatever displays the list would probably start showing doubles. Another option is to scan the open connections on every close and look for another one with the same attachment. That depends on whether the library has already dropped the closing connection from its collection by the time onClose runs, which I would rather not rest on. A small map beside the list has neither problem.

The map lives in this class, because the server object is what sees connections come and go. ChatServer constructs it with itself and an address, and that constructor stays as it is. The counts are guarded by the same lock as the list, owner.clientNames, so there is no second lock and no ordering to think about. Two helpers, holdName and releaseName, do the counting; both expect the caller to hold the lock and both return whether a notice is due.

With the same inputs the new lines behave like this. A and B both register as "cam": the count goes to 1 and the list to [cam], then the count goes to 2 and the list is untouched. A closes: releaseName sees 2, stores 1 and returns false, so "cam" remains and no notice goes out. B closes: the count is 1, so the map entry and the list entry both go and the notice is posted. For the renaming connection, registering "door" takes "cam" from 1 to gone, then adds "door", and the list reads [door]. Closing leaves it empty.

One edge needs care: a connection that sends the same registration twice. Without a check a sole holder would release its name and take it straight back, and a notice would go out although the same names are listed. Comparing the new name with the attached one first makes the repeat a no-op, which matches today's result, where a listed name is neither added nor announced again.

The attachment has to be read and written inside the lock as well. Callbacks arrive on the library's threads, and if onClose fetched the name before waiting for the lock, a registration on the same connection could swap it in between and the wrong name would be released. With the read inside, a close releases whatever name was counted last. A registration handled after its connection has already closed would still leave an entry behind; that is true today as well, and I leave it alone here.

The notices shift slightly. Today every close of a registered connection posts clientsNotifier; afterwards a close that leaves other holders posts nothing, because the list is the same. A rename posts one notice after both changes, not one for each. When the last holder goes I still post in every case, without asking whether the list still contained the name, since the owner may have emptied it itself and might count on the refresh. Likewise holdName keeps the contains check, so a name already in the list for any other reason is not doubled.

The opening comment says that list changes reach the UI through the posted notifier, which stays true. It should also say how long a name is listed, since that rule is now the point of the bookkeeping and is not obvious from either callback alone.

Tests should pin down four sequences: two holders closing in either order, a rename followed by a close, a rename away from a name another connection still holds, and a repeated identical registration followed by a close. Each should check the list contents after every step and the number of notices posted. The third matters most, because it exercises release and hold together: with A and B on "cam" and A moving to "door", the list must read [cam, door] and exactly one notice must go out.

@@ -5,11 +5,16 @@
  * the sender included. Callbacks arrive on the library's threads, so list changes reach the UI by
  * posting the owner's clientsNotifier to its Handler, and onStart marks the owner running and
  * posts startedNotifier.
+ *
+ * Several connections may hold the same name. It stands once in clientNames and stays there until
+ * the last of them closes or registers under another name.
  */
 package org.sytenia.studio.stack.chat;
 
 import java.net.InetSocketAddress;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.handshake.ClientHandshake;
@@ -18,6 +23,8 @@
 
 class ChatWebSocketServer extends WebSocketServer {
 	final ChatServer owner;
+	// Number of connections holding each registered name, guarded by the lock on owner.clientNames.
+	private final Map<String,Integer> nameHolders=new HashMap<String,Integer>();
 	
 	ChatWebSocketServer(ChatServer server,InetSocketAddress address) {
 		super(address);
@@ -27,16 +34,15 @@
 	@Override
 	public void onClose(WebSocket conn,int code,String reason,boolean remote) {
 		if(conn!=null) {
-			// Only registered connections carry a name, so closing an unregistered one changes
-			// nothing.
-			Object data=conn.getAttachment();
-			if(data!=null) {
-				String name=(String)data;
-				synchronized(owner.clientNames) {
-					owner.clientNames.remove(name);
-				}
-				owner.handler.post(owner.clientsNotifier);
+			boolean changed=false;
+			// The name is read under the lock, so it is the one that was counted last.
+			synchronized(owner.clientNames) {
+				// Only registered connections carry a name, so closing an unregistered one changes
+				// nothing.
+				Object data=conn.getAttachment();
+				if(data!=null) changed=releaseName((String)data);
 			}
+			if(changed) owner.handler.post(owner.clientsNotifier);
 		}
 	}
 
@@ -64,16 +70,21 @@
 			if("register".equals(command)) {
 				String name=data.getString("name");
 				if(name!=null) {
-					// attach the client name to the connection
-					conn.setAttachment((Object)name);
-					// Connections are served on several threads, so the list is changed under its lock.
+					boolean changed=false;
+					// Connections are served on several threads, so the list, the holder counts and
+					// the attached name are changed together under the list's lock.
 					synchronized(owner.clientNames) {
-						// A name already listed is not added again and no change notice is posted.
-						if(!owner.clientNames.contains(name)) {
-							owner.clientNames.add(name);
-							owner.handler.post(owner.clientsNotifier);
+						Object previous=conn.getAttachment();
+						// Registering the same name again must not count the connection twice.
+						if(!name.equals(previous)) {
+							if(previous!=null) changed=releaseName((String)previous);
+							// attach the client name to the connection
+							conn.setAttachment((Object)name);
+							if(holdName(name)) changed=true;
 						}
 					}
+					// A rename may drop one name and add another, but posts a single notice.
+					if(changed) owner.handler.post(owner.clientsNotifier);
 				}
 			}
 			else if("send".equals(command)) {
@@ -110,4 +121,28 @@
 	@Override
 	public void onError(WebSocket conn,Exception ex) {
 	}
+	
+	// Counts one more connection holding the name and lists the name if it is missing. Returns
+	// whether a change notice is due. The caller holds the lock on owner.clientNames.
+	private boolean holdName(String name) {
+		Integer holders=nameHolders.get(name);
+		nameHolders.put(name,holders==null?1:holders+1);
+		// A name already listed is not added again.
+		if(owner.clientNames.contains(name)) return false;
+		owner.clientNames.add(name);
+		return true;
+	}
+	
+	// Counts one connection less holding the name and takes the name off the list with the last
+	// one. Returns whether a change notice is due. The caller holds the lock on owner.clientNames.
+	private boolean releaseName(String name) {
+		Integer holders=nameHolders.get(name);
+		if(holders!=null && holders>1) {
+			nameHolders.put(name,holders-1);
+			return false;
+		}
+		nameHolders.remove(name);
+		owner.clientNames.remove(name);
+		return true;
+	}
 }
